The request object reports every HTTP reply through onLoad but throws away everything except the body. A listener cannot tell a 200 from a 500 or a 404, cannot read the reason phrase or any response header, and the caller cannot send headers of its own, such as an authorisation token or a different content type. The class should follow its browser namesake more closely. Callers should be able to set request headers before sending. After the headers arrive, listeners should be able to read the status code, the status text and the response headers. A run that fails to get a reply should report status 0.

Today `run` calls `connection.getResponseCode()` and keeps the result only in a local `status`. It uses it once, to choose between the error stream and the input stream when the status is 400 or above. After that the value is gone. The comment on `send` says it plainly: any HTTP reply ends in onLoad. So a verification server that answers 500 with an HTML error page, or 403 with a short JSON message, reaches the listener exactly like a 200. The only clue is whatever the body happens to contain. The known caller posts a receipt and a signature to a verification server and gets onLoad back. It can only guess from the body text whether the server accepted the request at all. That is the real gap: the object already knows the status but does not pass it on.

The same holds for response headers. `getHeaderFields` is never read, so a Retry-After on a 503, or a Content-Type that shows the body is not what the listener expects, cannot be seen. In the other direction, `run` sets exactly one request header, the form Content-Type, when `paramsAsBody` is on. There is no way to add anything else. A server that wants a bearer token, a custom API version header or a JSON content type cannot be reached through this class.

The class presents itself as an HTTP request in the manner of the browser's XMLHttpRequest. That object offers `setRequestHeader`, `status`, `statusText`, `getResponseHeader` and `getAllResponseHeaders`. I add those five as public methods with the same names, with `getStatus` and `getStatusText` standing in for the two properties, so code written against the browser API reads naturally here. I add nothing to the `HttpRequest` interface. Other implementations may exist elsewhere in the program, and widening the interface would force them all to change. So the new methods live on the class only, and only `getResponseText` keeps its `@Override`.

For request headers I keep a second `LinkedHashMap`, kept the same way as `parameters`: insertion order is sending order, and setting a name again replaces the value but keeps the first place. The browser joins repeated values with a comma. Here replacing is the simpler rule, and it matches how `setParameter` already behaves, so callers meet one rule for both. The headers go onto the connection right after the timeouts are set, before OPENED fires, the same point where the method is set.

The form Content-Type needs care. If a caller sets its own Content-Type and also calls `setParamsAsBodyContents`, the default must not overwrite it. I check the stored names with `equalsIgnoreCase`, because header names are case-insensitive and a caller may write `content-type`. Only when no such header was set does the form type go on as before. For the known caller, which sets no headers, the body, the method and the Content-Type on the wire stay exactly as they are today.

For the reply I store three things in fields: the status code, the status text from `getResponseMessage`, and a copy of the header map. I fill them right after `getResponseCode` returns and before HEADERS_RECEIVED fires. A listener can then read them inside `onReadyStateChange` for that state, as in the browser. `getResponseMessage` may return null when the server sends no reason phrase, and I turn that into "". `getHeaderFields` lists the status line under a null key. I skip that key, since its content is already in the status text, and null keys would break the case-insensitive lookup. I copy each value list into a new `ArrayList` so the stored map does not keep the connection's own structures alive.

The local variable `status` in `run` now shadows the new field. I keep the local, because the error-stream choice reads it and renaming it would spread changes through lines that need none. I assign it with `this.status = status`. The 400 threshold and the stream selection stay as they are.

The harder question is what these values hold when a run fails. `responseText` deliberately keeps the earlier reply after a failure, and its comment says so. I leave that alone, because changing it would change what existing callers get. For the new values, the browser rule is that a network error or timeout leaves status at 0. That is also the most useful signal: a listener in `onError` or `onTimeout` that reads `getStatus` should not see a 200 from an earlier run. So a small private `resetResponse` sets status to 0, status text to "" and clears the header map. It runs at the very start of `run`, so a malformed URL that fails before any connection also shows 0. It runs again in the `catch` block, so a reply whose headers arrived but whose body then timed out also ends with 0. During that failing run, listeners in HEADERS_RECEIVED and LOADING still saw the real status. That matches the browser, where status drops to 0 only when the error is reported.

A worked example. Suppose the server answers 503 with the reason phrase the server sends, a header `Retry-After: 30`, and the body `busy`. Today the listener gets onLoad, `getResponseText()` returns "busy", and nothing else can be learned. With the change the listener still gets onLoad and still reads "busy". It can also read `getStatus()` as 503, `getStatusText()` as that reason phrase, and `getResponseHeader("retry-after")` as "30". `getAllResponseHeaders()` contains a line `Retry-After: 30` ending in CRLF, among the other headers. Now suppose the connect times out after the 10000 milliseconds the caller sets. Today the listener gets onTimeout and `responseText` keeps its old value. With the change it still gets onTimeout and the old `responseText`, and `getStatus()` is 0 and `getResponseHeader` returns null for every name.

`getResponseHeader` looks names up case-insensitively and joins several values for one name with ", ". It returns null for a header that is absent, which is also what it gives for a null name, because `equalsIgnoreCase(null)` is false. I write the joining as a small loop in a helper rather than `String.join`. This code runs on Android, and `String.join` needs a higher API level than what the file relies on now, while a StringBuilder loop works everywhere. `getAllResponseHeaders` keeps the names as the server sent them, one `name: value` line each with CRLF, in the order the connection reported them. On some platforms that list may include headers the HTTP stack adds itself. That is acceptable, because the values are what the connection reports.

Threading stays as before. With `async` the fields are written on the pool thread, and the listeners that read them run on that same thread, so the callbacks see consistent values. A caller reading `getStatus` from another thread outside the callbacks has the same visibility limits `responseText` has today, and I do not change that.

Outside `run`, the comment on `send` still says any HTTP reply ends in onLoad. That stays true, but I extend it to point at `getStatus` as the way to tell a failing reply from a good one. The field comments describe when the values are reset, so nobody assumes they behave like `responseText`.

A test should pin down several things. A 404 with a body still ends in onLoad, with status 404 and the body text. A request header set twice sends only the second value. A caller-set `content-type` survives `setParamsAsBodyContents`, and the form type is sent when none is set. Header lookup ignores case and joins repeated values. After a timeout, or after an unknown host, the status is 0 and the header map is empty while `responseText` still holds the previous run's body. Finally, the status is already readable inside the HEADERS_RECEIVED callback.

@@ -40,6 +40,18 @@
      * "" if there was none.
      */
     private String responseText = "";
+    /**
+     * Sent with every request in insertion order; setting a name again replaces its value but
+     * keeps its first place.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
+    /**
+     * The status, status text and headers of the reply. Unlike responseText they are reset when a
+     * run starts and again when it fails, so they read 0, "" and empty after a run without a reply.
+     */
+    private int status = 0;
+    private String statusText = "";
+    private final Map<String, List<String>> responseHeaders = new LinkedHashMap<>();
 
     public void setParamsAsBodyContents() {
         paramsAsBody = true;
@@ -58,6 +70,49 @@
 
     public void addEventListener(HttpRequestListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * A Content-Type set here, in any case, replaces the form type that setParamsAsBodyContents
+     * sends.
+     */
+    public void setRequestHeader(String name, String value) {
+        requestHeaders.put(name, value);
+    }
+
+    /**
+     * Readable from HEADERS_RECEIVED on; 0 before that and after a failed run.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * The name is matched without regard to case; several values are joined with ", ". Returns
+     * null if the reply has no such header.
+     */
+    public String getResponseHeader(String name) {
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                return joinValues(header.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One "name: value" line per header, each ending in CRLF, with names as the server sent them.
+     */
+    public String getAllResponseHeaders() {
+        StringBuilder all = new StringBuilder();
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            all.append(header.getKey()).append(": ").append(joinValues(header.getValue())).append("\r\n");
+        }
+        return all.toString();
     }
 
     @Override
@@ -67,7 +122,7 @@
 
     /**
      * With async true the request runs on IAPWrapper's background pool, else on this thread. Any
-     * HTTP reply ends in onLoad.
+     * HTTP reply ends in onLoad; getStatus tells a failing reply from a good one.
      */
     public void send(final String method, final String url, boolean async) {
         if (async) {
@@ -79,6 +134,7 @@
     }
 
     private void run(String method, String url) {
+        resetResponse();
         // Only IOException becomes a callback. MalformedURLException is one, so a bad URL ends in
         // onError.
         IOException failure = null;
@@ -91,16 +147,30 @@
             connection.setRequestMethod(method);
             connection.setConnectTimeout(timeoutMillis);
             connection.setReadTimeout(timeoutMillis);
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             // UNSENT is never reported; OPENED fires before anything is written or sent.
             changeState(HttpRequestReadyState.OPENED);
             if (paramsAsBody) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                if (!hasRequestHeader("Content-Type")) {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                }
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(query.getBytes(StandardCharsets.UTF_8));
                 }
             }
             int status = connection.getResponseCode();
+            this.status = status;
+            String message = connection.getResponseMessage();
+            statusText = message != null ? message : "";
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                // The status line comes under a null name and is already in statusText.
+                if (header.getKey() != null) {
+                    responseHeaders.put(header.getKey(), new ArrayList<>(header.getValue()));
+                }
+            }
             changeState(HttpRequestReadyState.HEADERS_RECEIVED);
             // This is -1 when the length is unknown, and progress then stays 0.
             long length = connection.getContentLengthLong();
@@ -125,6 +195,7 @@
             changeState(HttpRequestReadyState.DONE);
         } catch (IOException e) {
             failure = e;
+            resetResponse();
         }
         for (HttpRequestListener listener : listeners) {
             // SocketTimeoutException is an IOException, so it is tested before the general failure
@@ -145,6 +216,32 @@
         }
     }
 
+    private void resetResponse() {
+        status = 0;
+        statusText = "";
+        responseHeaders.clear();
+    }
+
+    private boolean hasRequestHeader(String name) {
+        for (String set : requestHeaders.keySet()) {
+            if (set.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     private String encodeParameters() throws IOException {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
